The couple-name tests leave real gaps. The "male" gender, which should give the "boy" label, is never tested. After "gender none", nothing checks the display name or that the old "girl" alias stops matching. Tab suggestions are only checked for an empty argument, never for a typed prefix. Nobody checks that the owner's own name passes through the client rewrite intact. The gender-switching test also restores "gender female" only if every check passes, so one failure leaves the shared couple in the wrong state for the other tests.

All tests here share one couple, built once in the @BeforeAll method. Hugo and Ines join, Ines runs "gender female", and Core.couple ties her to Hugo. The first test reads her display name, her chat line and PalaCoupleNames.rewrite. The second messages her through the underscore alias and lists suggestions for "pala-age reset ". The third switches her to "gender none", finds her under "hugo_s_love", then runs "gender female" again.

That last restore is the first weakness. It is a plain statement after the assertions. If the lookup of "hugo_s_love" fails, the restore never runs. Ines then stays on "none" for the rest of the class, and the other tests fail on "Hugo's love" where they expect "Hugo's girl". That is a misleading cascade, not a single clear failure.

I want the restore to happen whatever the checks do. A try/finally around the gender switch does that and keeps the shared state correct even for a failing test.

Resetting state in a @BeforeEach was the other option. It would run a command before every test, including the ones that never touch the gender. It would also move the restore away from the one test that changes things.

The gender mapping is only half covered. The setup comment says the gender picks the label's last word: "girl" for female, "love" for none. The third test already implies that a male form ends in "boy", since it checks that "Hugo_s_boy" matches nobody while Ines is female. Yet no test ever sets "gender male".

I add a test that does, using the same try/finally restore. For the male label it checks four things:
- the display name reads "Hugo's boy";
- the lookup of "Hugo_s_boy" returns Ines;
- "Hugo_s_girl" returns null;
- a chat line appears in the console as "<Hugo's boy> salut".

That last check clears consoleOutput first, as the first test does. After the finally block, it checks that "Hugo's girl" and the "Hugo_s_girl" alias are back, so the restore itself is tested.

The "none" case gets two checks it lacks today. The display name must read "Hugo's love", and "Hugo_s_girl" must return null. The alias is meant to follow the current label, so a stale alias that still resolved would be a real bug. The present lines cannot catch it.

Suggestions are only checked for an empty argument: "pala-age reset " must list "Hugo_s_girl" and "Hugo" but not "Ines". A player normally types a prefix first, so I add two cases:
- "pala-age reset Hugo_" should give exactly the alias. "Hugo" does not start with "Hugo_", so the list should be only "Hugo_s_girl".
- "pala-age reset In" should give an empty list, since the partner's real name must never leak.

The suggestion chain (parse, getCompletionSuggestions, join, map to text) would now be written three times. I move it into a small static helper that takes the typed command and returns the texts. The existing empty-argument call uses the helper too, and the local dispatcher variable goes away with it. Its checks stay exactly as they are.

The rewrite check only covers the partner. Rewriting a literal "Ines" that carries an insertion and a suggest-command click gives "Hugo's girl" with Style.EMPTY. Nothing shows that the owner is left alone. A rewrite that stripped every name-bearing style, or replaced "Hugo" inside the label, would pass today.

I add a test that rewrites a literal "Hugo" with the insertion "Hugo" and a click suggesting "/tell Hugo ". Both its text and its style must come back unchanged. Hugo's real name is his visible name, so there is nothing to hide.

Edge cases. Test order is not something I want to rely on. With every gender change restored in a finally, each test starts from the female couple whichever runs first. The new male test runs "gender male" and then "gender female", much as the third test does for none.

The leading check of the third test, that "Hugo_s_boy" matches nobody, stays outside the try. It needs the female state and changes nothing.

The comments need updating. The file header describes three tests and a restore "at its end". I rewrite it to name the prefix suggestions, the male test, the finally blocks and the owner-rewrite test. The setup comment says the label ends in "love" once the third test sets none; I add that "boy" comes with male.

Examples. Under the present lines, a failed "hugo_s_love" assertion leaves Ines as "Hugo's love" for later tests. With the new lines she is "Hugo's girl" again before the next test starts. For "pala-age reset Hugo_", the suite today says nothing at all. With the new lines it expects exactly the single suggestion "Hugo_s_girl".

@@ -2,9 +2,12 @@
  * Checks how a coupled player's names show up, on one shared server where Hugo and Ines join, Ines
  * sets her gender to female and is then coupled to Hugo. Every test reads that shared couple. The
  * first test looks at the display name, the chat line and the output of PalaCoupleNames.rewrite.
- * The second sends a private message to the underscore alias and reads tab suggestions. The third
- * switches the gender, looks the player up by alias, and sets "gender female" back at its end so
- * the shared state is as the other tests expect.
+ * The second sends a private message to the underscore alias and reads tab suggestions, both for an
+ * empty argument and for a typed prefix. The third switches the gender to none and the fourth to
+ * male; each looks the player up by alias and checks the display name that goes with the new
+ * label. Both set "gender female" back in a finally block, so the shared state is as the other
+ * tests expect even when one of their checks fails. The last test checks that the owner's own name
+ * goes through PalaCoupleNames.rewrite untouched.
  */
 package fr.lanrario.pala.core;
 
@@ -35,8 +38,8 @@
         server = TestServer.start();
         owner = TestServer.join(server, "Hugo");
         girl = TestServer.join(server, "Ines");
-        // The gender is set before the couple is made; it picks the label's last word, "girl" here
-        // and "love" once the third test sets it to none.
+        // The gender is set before the couple is made; it picks the label's last word, "girl" here,
+        // "love" once the third test sets it to none and "boy" once the fourth sets it to male.
         TestServer.command(girl, "gender female");
         Core.couple(owner, girl);
     }
@@ -67,13 +70,16 @@
         TestServer.said(girl);
         TestServer.command(owner, "msg Hugo_s_girl viens");
         assertTrue(TestServer.said(girl).contains("viens"));
-        var dispatcher = server.getCommands().getDispatcher();
         // Suggestions for the player argument of "pala-age reset " list the alias and the owner's
         // own name but not the real name of the partner.
-        List<String> names = dispatcher.getCompletionSuggestions(dispatcher.parse("pala-age reset ", server.createCommandSourceStack()))
-                .join().getList().stream().map(s -> s.getText()).toList();
+        List<String> names = suggestions("pala-age reset ");
         assertTrue(names.contains("Hugo_s_girl"), names.toString());
         assertTrue(names.contains("Hugo") && !names.contains("Ines"));
+        // A typed prefix narrows the list: "Hugo_" leaves only the alias, and the start of the
+        // real name leads to nothing.
+        assertEquals(List.of("Hugo_s_girl"), suggestions("pala-age reset Hugo_"));
+        List<String> real = suggestions("pala-age reset In");
+        assertTrue(real.isEmpty(), real.toString());
     }
 
     @Test
@@ -81,10 +87,51 @@
         // The alias follows the owner name and the current label, so a "boy" form matches nobody
         // while Ines is female.
         assertEquals(null, server.getPlayerList().getPlayerByName("Hugo_s_boy"));
-        TestServer.command(girl, "gender none");
-        // After "gender none" the alias ends in "love", and this lowercase spelling still finds
-        // her.
-        assertEquals(girl, server.getPlayerList().getPlayerByName("hugo_s_love"));
-        TestServer.command(girl, "gender female");
+        try {
+            TestServer.command(girl, "gender none");
+            // After "gender none" the alias ends in "love", and this lowercase spelling still finds
+            // her.
+            assertEquals(girl, server.getPlayerList().getPlayerByName("hugo_s_love"));
+            // The display name follows the same label, and the "girl" alias stops matching.
+            assertEquals("Hugo's love", girl.getDisplayName().getString());
+            assertEquals(null, server.getPlayerList().getPlayerByName("Hugo_s_girl"));
+        } finally {
+            TestServer.command(girl, "gender female");
+        }
+    }
+
+    @Test
+    void theMaleGenderGivesTheBoyLabel() {
+        try {
+            TestServer.command(girl, "gender male");
+            assertEquals("Hugo's boy", girl.getDisplayName().getString());
+            assertEquals(girl, server.getPlayerList().getPlayerByName("Hugo_s_boy"));
+            assertEquals(null, server.getPlayerList().getPlayerByName("Hugo_s_girl"));
+            server.consoleOutput.clear();
+            girl.connection.handleChat("salut");
+            assertTrue(server.consoleOutput.contains("<Hugo's boy> salut"), server.consoleOutput.toString());
+        } finally {
+            TestServer.command(girl, "gender female");
+        }
+        // Once restored, the female label and its alias are back.
+        assertEquals("Hugo's girl", girl.getDisplayName().getString());
+        assertEquals(girl, server.getPlayerList().getPlayerByName("Hugo_s_girl"));
+    }
+
+    @Test
+    void theOwnerNameIsLeftAloneByTheRewrite() {
+        // The owner's real name is also the name everyone sees, so neither the text nor the style
+        // that carries it is touched.
+        Style style = Style.EMPTY.withInsertion("Hugo").withClickEvent(new ClickEvent.SuggestCommand("/tell Hugo "));
+        Component named = PalaCoupleNames.rewrite(Component.literal("Hugo").setStyle(style), server);
+        assertEquals("Hugo", named.getString());
+        assertEquals(style, named.getStyle());
+    }
+
+    /** Texts of the tab suggestions the server console gets for a partly typed command. */
+    static List<String> suggestions(String typed) {
+        var dispatcher = server.getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(typed, server.createCommandSourceStack()))
+                .join().getList().stream().map(s -> s.getText()).toList();
     }
 }
